The launch routine decides twice, with the same inline conditional, whether a path on the programmer command line needs double quotes on Windows. One of those copies also quietly overwrites the binPath parameter inside the argument expression. The quoting rule should live in one place, so that both paths are always treated alike and the command-building code is easier to read. The resulting command line must stay exactly as it is.

Today `launch` builds the first arguments of the command line with the same ternary written out twice. The executable path (`loc + getName()`) and the binary path are each wrapped in escaped double quotes when `isWindows` is true, and passed through unchanged otherwise. The second copy is also written as `binPath = (isWindows ? ... : binPath)`, so the quoting result is assigned back into the parameter in the middle of a `cmd.add` call. Nothing in `launch` reads `binPath` after that, so the assignment serves no purpose. It only makes the reader wonder whether the quoted value is used again. Two copies of one platform rule can drift apart: if someone later changes the escaping for one argument, the other keeps the old behaviour.

I want a small private static helper placed next to `getName`, which already holds the other `isWindows` decision. It takes a path and returns it quoted on Windows and unchanged elsewhere. Both `cmd.add` calls then go through it, and the parameter assignment goes away. I keep the helper in the same if/else shape as `getName` rather than a ternary, to match the style of that neighbouring method. I considered folding the quoting into `getName` or `getLocation` instead. But `getLocation` returns a directory that is still concatenated with the executable name, and `getName` returns a bare file name. Quoting either one would put the quotes in the middle of the resulting path. The quoting has to apply to the finished path, so a separate helper called at the point of use is the right cut.

The behaviour has to stay byte for byte the same. On Windows, with `loc` equal to "C:/tc/programmer/" and the name "FT9xxProg.exe", both the present and the new code produce the argument "\"C:/tc/programmer/FT9xxProg.exe\"". A `binPath` of "C:/ws/app.bin" becomes "\"C:/ws/app.bin\"" in both. On other systems, "/opt/tc/programmer/FT9xxProg" and "/ws/app.bin" are added unchanged in both. A null `binPath` gives the text "\"null\"" on Windows through string concatenation in both versions, and is added as null elsewhere in both. So even that odd case does not change. The argument order, the flags after these arguments and the status line printed from `cmdArray` all stay as they are.

Callers pass `binPath` by value from their debug and run handlers and read only the returned error code. Dropping the reassignment of the local parameter therefore cannot affect them. The comment above the two `cmd.add` lines still describes what happens, so it stays, with a pointer to where the rule now lives.

A test could set `isWindows`, which is package-visible, and check that the helper wraps a path containing spaces in exactly one pair of double quotes. It could then clear the flag and check that the same string comes back unchanged.

@@ -44,6 +44,17 @@
 			return PROGRAMMER_EXECUTABLE_ONEWIRE;
 	}
 	
+	/**
+	 * Wraps a path in double quotes on Windows so that it stays one argument on the command
+	 * line; on other systems the path is returned as it is.
+	 */
+	private static String quotePath(String path){
+		if(isWindows)
+			return "\"" + path + "\"";
+		else
+			return path;
+	}
+	
 	private static String getLocation(){
 		// If the variable is unset, getenv returns null, and the concatenation below yields the
 		// text null/programmer/.
@@ -73,10 +84,10 @@
 		String loc = getLocation();
 		if(loc == null) return ERROR_NO_ENV_VAR;
 		// On Windows the tool path and the binary path are wrapped in double quotes; on other
-		// systems they are added as they are.
-		cmd.add(isWindows ? "\"" + loc + getName() + "\"" : loc + getName());
+		// systems they are added as they are (see quotePath).
+		cmd.add(quotePath(loc + getName()));
 		cmd.add(bFlash ? "--loadflash" : "--loadpm");
-		cmd.add(binPath = (isWindows ? "\"" + binPath + "\"" : binPath));
+		cmd.add(quotePath(binPath));
 		cmd.add("--onewire");
 
 		// set device type
